In the property view, an item that exists on only one side gets hints nobody can interpret. A path the item does not really have yet appears in bare brackets, with nothing saying what they mean. For an item that exists only locally, the last modifier and URL rows are simply blank, which looks the same as missing data. These rows should say why: that the item is not on the server, or not on the local disk. The path must still be readable in the row, and items present on both sides must look exactly as they do now.

The property values already treat one-sided items specially, but they do it silently. For a server-only item that is mounted, the local path comes back as the path between "[ " and " ]". For a local-only item, the browse path gets the same brackets. The author and the URL are requested only when m_isLocalOnly is false, so for a local-only item those two branches return nothing and control falls through to the final return null. The code knows exactly why in each case, and the user is told none of it.

Two different signals therefore stand for one idea. Brackets mean that the path is where the item would be, and an empty cell means there is no server resource to ask. Neither is self-explanatory, and the empty cell is the worse of the two, because it cannot be told apart from a server value that happens to be absent. I want both to carry a short reason in the cell itself, using the same bracket convention so that the view keeps a single visual language.

Take a local-only item whose browse path is /ws/a. Today the remote path row gives "[ /ws/a ]", while the last modifier and the URL give null. With the new lines the remote path row gives "[ not on server: /ws/a ]" and the other two give "[ not on server ]". For a server-only, mounted item whose local path is C:\dtr\b, the local path row goes from "[ C:\dtr\b ]" to "[ not on local disk: C:\dtr\b ]". Its remote path, author and URL stay plain, because those branches depend only on m_isLocalOnly.

I put the reason in front of the path rather than behind it. Appending it after the closing bracket would leave the start of the cell as it is today, but paths are long and the value column is often narrow, so the explanation would be the first thing to be cut off. The cost is that someone copying the value has a little more to trim, though the brackets already have to be trimmed today. Keeping the path inside the brackets also preserves the existing meaning that this is not a real location yet.

The two reason texts become constants next to the labels, since one of them is needed in three rows and the wording should not drift between them. The bracket characters move into a small private helper that takes the finished text. A helper with separate reason and path arguments would need a special case for the two rows that have no path, so joining with ": " at the two path rows is simpler. The helper concatenates just as the present code does, so a null path would still print as the word null, no better and no worse than before.

Some cases deliberately stay put. An item that is not server-only still returns its local path untouched, and a server-only item that is not mounted still returns null for that row, because no local location can be offered for it. For local-only items the author and the URL are still never requested: the new branches return a fixed text without calling the folder, so they add no server access and no new way to reach the VfsException handler. The final return null also remains for a missing folder or an unknown id.

The visible difference for callers is that two ids which used to give null for local-only items now give a string. FilePropertySheet extends this class and calls super.getPropertyValue(id), so files pick up the same wording, which is what I want. If it uses a null result to decide whether to handle an id of its own, that probably still works, since the ids affected here belong to the folder rows, but it should be checked before this goes in.

A test should build sheets over stub folders in the local-only and server-only states and pin the exact strings for the four rows. It should also confirm that neither getAuthor nor getUrl is called on a local-only stub, and that an item which is neither local-only nor server-only returns both paths, the author and the URL with no brackets at all.

@@ -83,6 +83,15 @@
     private static final String P_URL =
         "URL";
 
+    /**
+     * Reasons shown in brackets when an item exists on one side only. They stand alone where
+     * there is no value to show, and in front of a path that the item doesn't really have yet.
+     */
+    private static final String V_NOTONSERVER =
+        "not on server";
+    private static final String V_NOTLOCAL =
+        "not on local disk";
+
     // the property descriptors for this object
     private static ArrayList descriptors = new ArrayList();
 
@@ -174,9 +183,12 @@
                     return Util.getGMTString (m_folder.getLastModifiedDate());
                 else if (id.equals (P_ID_LASTMODIFIER))
                 {
-                    // For a local-only item no author is requested, and the method ends with null.
+                    // For a local-only item no author is requested; the row gives the reason
+                    // instead.
                     if(!m_isLocalOnly)
                         return m_folder.getAuthor();
+                    else
+                        return bracketed(V_NOTONSERVER);
                 }
                 else if (id.equals (P_ID_NAME))
                     return m_folder.getName ();
@@ -185,20 +197,22 @@
                 else if (id.equals (P_ID_LOCALPATH))
                 {
                     // There are three cases. An item that isn't server-only shows its local path,
-                    // and a server-only item that is mounted shows the local path in brackets, as
-                    // "[ path ]". A server-only item that isn't mounted gets null.
+                    // and a server-only item that is mounted shows the reason and the local path
+                    // in brackets, as "[ reason: path ]". A server-only item that isn't mounted
+                    // gets null.
                     if(!m_isServerOnly)
                         return m_folder.getLocalPath ();
                     else if (m_isMounted)
-                        return "[ " + m_folder.getLocalPath ()+" ]";
+                        return bracketed(V_NOTLOCAL + ": " + m_folder.getLocalPath ());
                 }
                 else if (id.equals (P_ID_REMOTEPATH))
                 {
-                    // A local-only item still shows its browse path, but inside brackets.
+                    // A local-only item still shows its browse path, but inside brackets and
+                    // after the reason.
                     if(!m_isLocalOnly)
                         return m_folder.getBrowsePath ();
                     else
-                        return "[ " + m_folder.getBrowsePath ()+" ]";
+                        return bracketed(V_NOTONSERVER + ": " + m_folder.getBrowsePath ());
                 }
                 else if (id.equals (P_ID_RESOURCETYPE))
                     return m_folder.getCategory ().toString ();
@@ -217,10 +231,12 @@
                 }
                 else if (id.equals (P_ID_URL))
                 {
-                    // The URL is requested only for items that are not local-only; local-only
-                    // items get null.
+                    // The URL is requested only for items that are not local-only; for local-only
+                    // items the row gives the reason instead.
                     if(!m_isLocalOnly)
                         return m_folder.getUrl ();
+                    else
+                        return bracketed(V_NOTONSERVER);
                 }
             }
             catch (VfsException x)
@@ -236,4 +252,12 @@
         return null;
     }
 
+    /**
+     * Puts a text in the brackets that mark a value the item doesn't really have.
+     */
+    private static String bracketed(String text)
+    {
+        return "[ " + text + " ]";
+    }
+
 }
